A plot band can only drop its server-side listeners one at a time, and the caller has to still hold each listener object. Clearing an event name, such as "onClick", should take one call and send the client a single unregister notice instead of several.

Today the only way to drop listeners is removeEventListener(evtnm, listener). It looks for the first equal entry in the list for that name and removes it. If the list still has entries, it fires REGISTER with the shorter list. Only when the list becomes empty does it remove the key from _events and fire UNREGISTERED. A caller who wants to stop listening for "onClick" altogether must therefore still hold every listener it added, including any it added twice. Each removal also sends its own notice. With two listeners on "onClick", clearing takes two calls: the first fires REGISTER carrying one listener, and the second fires UNREGISTERED.

I want a removeEventListeners(String evtnm) method, next to the existing one, that drops the whole entry at once. The map invariant makes this simple: a name keeps its key only while its list is non-empty. So if _events.remove(evtnm) returns non-null, there really were listeners, and one UNREGISTERED event is exactly what the last single removal would have fired anyway. I would rather not loop over removeEventListener. That would fire a REGISTER for each intermediate list that the client immediately discards. It would also have to iterate over the same list it is shrinking.

For edge cases, I follow the existing method's conventions. A null name throws IllegalArgumentException("null"). A map that was never built, or a name with no listeners, returns false and fires nothing. With the same two "onClick" listeners, the new call returns true and fires a single UNREGISTERED. getEventNames then no longer contains "onClick", and toJSONString falls back to plain options if no other name is left. A second call returns false. The header comment describes which operations fire which option events, so it needs a sentence about clearing a name.

A test should add two listeners to "onClick" and clear them in one call. It should then assert a true result, an empty getEventNames, an empty iterable from getEventListeners("onClick"), and JSON without "uuid". A second call should return false.

@@ -2,7 +2,8 @@
  * Holds the options for a band on an axis and tracks server-side event listeners for it. Listeners
  * live in a lazily created map from event name to an ordered list. Each add, and each remove that
  * finds its listener, fires a REGISTER or UNREGISTERED option event carrying the current
- * listeners. toJSONString serializes the options as they are when no event name is registered.
+ * listeners. Clearing every listener of a name at once fires a single UNREGISTERED event.
+ * toJSONString serializes the options as they are when no event name is registered.
  * Otherwise it serializes a copy extended with this object's hash code as "uuid" and one client
  * function per event name.
  */
@@ -288,6 +289,23 @@
 		return false;
 	}
 
+	/**
+	 * Removes every listener registered for the given event name at once and unregisters the
+	 * name on the client with a single UNREGISTERED event. Returns false, firing nothing, when
+	 * no listener is registered for the name.
+	 */
+	public boolean removeEventListeners(String evtnm) {
+		if (evtnm == null) {
+			throw new IllegalArgumentException("null");
+		}
+		// A key only exists while its list is non-empty, so a non-null result means listeners
+		// were really dropped.
+		if (_events == null || _events.remove(evtnm) == null)
+			return false;
+		fireEvent(OptionDataEvent.EventType.UNREGISTERED, evtnm, null, null);
+		return true;
+	}
+
 	@Override
 	public Set<String> getEventNames() {
 		// Returns the live key set, so it reflects later adds and removes; the empty case uses the
